The upgrade purchase test only tries zero coins and a surplus of five over the cost. It never tries the two boundaries where a wrong comparison would hide: one coin short of the cost, and exactly the cost. It also never checks that a refused purchase leaves the coins alone. A purchase rule that accepted a shortfall, or refused an exact payment, would pass today. The tests should cover both boundaries. They should check that a refusal costs nothing and that spending every coin blocks the next level of the same upgrade.

The existing upgrade test sets the hub state, opens the upgrade screen through control 53, and taps the block upgrade (329) and the popup's confirm (45) twice. The first time, `LevelData.coins` is 0 and the test asserts that `GameContext.getBlockLevel()` is still 0. The second time, coins are `cost + 5` and the test asserts level 1 with 5 coins left. Those two points are far from the decision the purchase actually makes. Coins of 0 and of `cost + 5` give the same outcome whether the rule is `coins >= cost`, `coins > cost`, or even `coins > cost - 5`. The refused case also never looks at the coins, so a refusal that still deducted something would go unnoticed.

What I want is the boundary on both sides. With coins at `cost - 1` the purchase must be refused: the block level stays 0 and the coins stay at `cost - 1`. With coins at exactly `cost` it must succeed, leaving 0 coins and level 1. After that, a second attempt with nothing left must be refused too, with level still 1 and coins still 0. That last step also shows that the exact payment really drained the balance, rather than the first purchase having been free.

The one-short case belongs in the existing test. It already holds the cost from `gameContext` and the two forms, and its name, "only when they cover it", is exactly what a one-short refusal demonstrates. I place it between the zero case and the surplus case. Coins are then reset to `cost + 5`, so the surplus assertions stay exactly as they are. I also add `assertEquals(0, LevelData.coins)` after the zero-coin attempt. Nothing is loosened.

The exact-cost case needs a fresh block level of 0 and its own balance, so it gets its own test. To avoid repeating the navigation a third time, I add a helper that puts the canvas in state 13, taps control 53, asserts the "upgrades" wait for state 14, and returns the `thirdLayer` as an `UpgradeScreen`. The fourth-level tutorial test already casts that field to `UpgradeScreen`, so the type is safe. That test has the same four lines of navigation, and it switches to the helper with the same assertion message and wait. A second small helper taps the block upgrade and then the popup's confirm. It reads `menuView` and `upgradeController.menu` from the screen it is given.

I leave the existing upgrade test with its own local forms rather than moving it to the helpers. That keeps its current shape and limits the change to the new assertions.

The new test resets the levels with `GameContext.setLevels(new int[GameContext.getLevels().length])`, the same call the tutorial test uses. That way it does not rely on whatever an earlier test bought. It uses selected level 1, as the existing upgrade test does, so the fourth level's tutorial should not step in. It reads the cost from `gameContext` before buying, since that is the cost of the level being bought. The second attempt runs with 0 coins. It is refused as long as the next level's cost is positive, which is probably always so, whatever that cost is.

Two examples make the difference concrete. Suppose the cost is 100 and the purchase rule were mistakenly `coins > cost`. Today 0 coins are refused and 105 are accepted, so the test passes. Under the new lines, 99 coins are refused and left at 99, but exactly 100 coins are refused too. The block level then stays 0 where 1 is expected, and the new test fails. Suppose instead the rule were `coins >= cost - 1`. Today it also passes. Under the new lines, 99 coins would buy the upgrade, the level would become 1 where 0 is asserted, and the extended existing test fails.

The edge cases to watch are a second purchase right after a successful one and the tutorial. The second purchase should re-open the popup through tap 329, the same way the existing test re-opens it after a refusal. The tutorial only appears in the fourth-level scenario, which keeps its own setup, its step check of 17, its `MODE_UPGRADE` check and its paint call unchanged. No production code changes. Only the test class gains the two private helpers and one new test method.

@@ -21,6 +21,18 @@
 
 	private static ImageLayer hubForm() {
 		return (ImageLayer) Phone.field(Phone.field(Phone.boot(), "apuSelectionScreen"), "menuForm");
+	}
+
+	private static UpgradeScreen openUpgrades() {
+		GameCanvas.setState(13);
+		Phone.tapControl(hubForm(), 53);
+		assertTrue("upgrades", Phone.waitState(14));
+		return (UpgradeScreen) Phone.field(Phone.field(Phone.boot(), "screenManager"), "thirdLayer");
+	}
+
+	private static void buyBlock(UpgradeScreen upgrades) {
+		Phone.tapControl((ImageLayer) Phone.field(upgrades, "menuView"), 329);
+		Phone.tapControl((ImageLayer) Phone.field(Phone.field(upgrades, "upgradeController"), "menu"), 45);
 	}
 
 	@Test
@@ -77,8 +89,16 @@
 		Phone.tapControl(upgradeForm, 329);
 		Phone.tapControl(popupForm, 45);
 		assertEquals(0, GameContext.getBlockLevel());
+		assertEquals(0, LevelData.coins);
 
 		int cost = ((GameContext) Phone.field(upgrades, "gameContext")).getBlockCost();
+		// one coin short is still refused and takes nothing
+		LevelData.coins = cost - 1;
+		Phone.tapControl(upgradeForm, 329);
+		Phone.tapControl(popupForm, 45);
+		assertEquals(0, GameContext.getBlockLevel());
+		assertEquals(cost - 1, LevelData.coins);
+
 		LevelData.coins = cost + 5;
 		Phone.tapControl(upgradeForm, 329);
 		Phone.tapControl(popupForm, 45);
@@ -94,14 +114,28 @@
 		LevelData.coins = 600;
 		// nothing bought yet: the tutorial waits for the first purchase
 		GameContext.setLevels(new int[GameContext.getLevels().length]);
-		GameCanvas.setState(13);
-		Phone.tapControl(hubForm(), 53);
-		assertTrue("upgrades", Phone.waitState(14));
-		UpgradeScreen upgrades = (UpgradeScreen) Phone.field(Phone.field(Phone.boot(), "screenManager"), "thirdLayer");
+		UpgradeScreen upgrades = openUpgrades();
 		Phone.tapControl((ImageLayer) Phone.field(upgrades, "menuView"), 337);
 		assertEquals(17, ((HelpPopup) Phone.field(upgrades, "tutorial")).getStep());
 		assertEquals(UpgradeScreen.MODE_UPGRADE, UpgradeScreen.mode);
 		// the step's pointer over the popup's confirm button is drawn without a throw
 		upgrades.paint(Image.createImage(360, 640).getGraphics());
 	}
+
+	@Test
+	public void anUpgradeCostingExactlyTheCoinsLeavesNoneAndTheNextIsRefused() {
+		Phone.toMainMenu();
+		GameConfig.selectedLevel = 1;
+		GameContext.setLevels(new int[GameContext.getLevels().length]);
+		UpgradeScreen upgrades = openUpgrades();
+		int cost = ((GameContext) Phone.field(upgrades, "gameContext")).getBlockCost();
+		LevelData.coins = cost;
+		buyBlock(upgrades);
+		assertEquals(1, GameContext.getBlockLevel());
+		assertEquals(0, LevelData.coins);
+		// nothing is left for the next level of the same upgrade
+		buyBlock(upgrades);
+		assertEquals(1, GameContext.getBlockLevel());
+		assertEquals(0, LevelData.coins);
+	}
 }
